SetResRepository lets callers follow the rows of a single resource as a flow, but reads by oId and by resource type only return a list taken at the moment of the call. A screen that lists everything under an oId, or everything of one type, has to query again after each write and cannot notice resources it does not know yet. Please offer observable versions of both reads, named in line with observeByResId, with the same status filtering and the same single empty list when there is no database. Existing reads and observeByResId must behave as they do today.

The only read here that produces a Flow is observeByResId. The reads by oId and by resource type both end in executeAsList, with listOf() as the fallback, so a caller gets a list that is correct when the query runs and never hears about later writes. The rows live in a SQLDelight database and asFlow is already in use for the resource read, so everything needed to observe the wider reads exists. What is missing is a way to ask for it.

A caller cannot build this well from observeByResId. That function requires a resId, so covering an oId means knowing every resource under it in advance and combining one flow per resource. A resource inserted later has a resId that nobody is observing, so its rows never appear. For a whole resource type the caller would also need every oId. The gap therefore has to be closed where the queries are chosen.

An example shows the difference. Suppose resType 2 and oId "u1" have two rows, for resources "a" and "b", and the caller passes StatusParams.STATUS_ALL. Today queryByOid returns those two rows once. If a row for resource "c" is then inserted, the returned list still has two elements, and flows from observeByResId for "a" and "b" do not contain "c" either. With observeByOid, a collector first receives the two rows, and after the insert it receives a list of three.

The read by type works the same way. With resType 2 and rows under both "u1" and "u2", observeByResType emits the rows of both oIds together, because the query receives only the type and, where needed, the statuses. When a row of type 2 arrives under a new oId "u3", the next list includes it without the caller having known about "u3".

I give each new function the same branch the reads already have: STATUS_ALL selects the query without a status argument, and any other StatusParams selects the WithStatus query and passes statusList.values. Using the same generated queries and the same rowMapper matters more than saving a few lines. It means the observed rows and the one-off rows for equal arguments come from the same SQL and are built by the same mapper, so the two forms cannot disagree about which rows match.

The part after the query is different, because observeByResId already spells out asFlow, mapToList and the flowOf fallback twice, once per branch. Two more functions in that style would bring the count to six. I therefore put that conversion into a private observeRows that takes a nullable Query<SetRes>, and let observeByResId use it too. It needs an import of Query from SQLDelight, which is already a dependency. I considered sharing the status branch between the list reads and the flows as well, but that would mean rewriting list reads that work, so I leave them alone.

For observeByResId this has to be a pure restructuring. It still picks the same query with the same arguments, still calls AppCoroutineScope.createScope() once per call when there is a query, and still returns flowOf(listOf()) when there is none. The comment explaining asFlow and createScope belongs with the conversion, so it moves to observeRows, and observeByResId gets a short description of what it follows instead.

The case without a database follows from the nullable parameter. When queries is null, the safe call yields null, observeRows skips both asFlow and mapToList, and the collector gets one empty list, after which the flow completes. That matches what observeByResId gives today. It also means such a flow does not come alive if a database becomes available later; the caller has to ask again through a new SetResRepository, since lazyQueries keeps the null it first read. I keep that behaviour, since a different rule for the two new functions would be surprising.

One property deserves a mention. SQLDelight notifies by table, not by row, so a write for oId "u2" also re-runs the query observed for "u1", and the collector may receive a list equal to the previous one. The existing resource flow already behaves this way. I do not add distinctUntilChanged, because it would make the new flows differ from observeByResId, and a collector that cares can apply it itself. SetRepository forwards to these reads through its setModel, so exposing the new flows there is a natural follow-up, but nothing it calls now has to change.

Tests should pin down a first emission equal to the matching list read, a second emission after inserting a resource under the same oId, and for the type flow a row under an oId that did not exist at the start. Each new flow needs one case with STATUS_ALL and one with a narrower StatusParams, where a row of an excluded status stays out. A null database should give exactly one empty list and then completion, for observeByResId as well, since it now goes through the shared conversion.

@@ -7,6 +7,7 @@
  */
 package com.qualatec.base.status.foundation.model
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import com.qualatec.base.init.AppCoroutineScope
@@ -51,6 +52,18 @@
 
 
 
+    /**
+     * Turns a query into a flow of its rows, or a flow emitting one empty list when query is null.
+     * asFlow re-runs the query whenever its tables change, and mapToList emits each new list using
+     * what AppCoroutineScope.createScope() returns, created anew on every call.
+     */
+    private fun observeRows(query: Query<SetRes>?): Flow<List<SetRes>> {
+        return query
+            ?.asFlow()
+            ?.mapToList(AppCoroutineScope.createScope())
+            ?: flowOf(listOf())
+    }
+
     override fun queryByKey(
         resType: Long,
         oId: String,
@@ -108,6 +121,20 @@
         }
     }
 
+    /**
+     * The flow form of queryByOid. Resources inserted under that oId after collection starts show
+     * up in later lists.
+     */
+    fun observeByOid(resType: Long, oId: String, statusList: StatusParams): Flow<List<SetRes>> {
+        return if (statusList == StatusParams.STATUS_ALL) {
+            observeRows(queries?.queryByOid(resType, oId, rowMapper))
+        } else {
+            observeRows(
+                queries?.queryByOidWithStatus(resType, oId, statusList.values, rowMapper)
+            )
+        }
+    }
+
     fun queryByResId(
         resType: Long,
         oId: String,
@@ -125,8 +152,7 @@
     }
 
     /**
-     * asFlow re-runs the query whenever its tables change, and mapToList emits each new list using
-     * what AppCoroutineScope.createScope() returns, created anew on every call.
+     * The flow form of queryByResId, limited to the rows of one resource under that oId.
      */
     fun observeByResId(
         resType: Long,
@@ -135,15 +161,11 @@
         statusList: StatusParams
     ): Flow<List<SetRes>> {
         return if (statusList == StatusParams.STATUS_ALL) {
-            queries?.queryByResourceId(resType, oId, resId, rowMapper)
-                ?.asFlow()
-                ?.mapToList(AppCoroutineScope.createScope())
-                ?: flowOf(listOf())
-        } else {
-            queries?.queryByResIdWithStatus(resType, oId, resId, statusList.values, rowMapper)
-                ?.asFlow()
-                ?.mapToList(AppCoroutineScope.createScope())
-                ?: flowOf(listOf())
+            observeRows(queries?.queryByResourceId(resType, oId, resId, rowMapper))
+        } else {
+            observeRows(
+                queries?.queryByResIdWithStatus(resType, oId, resId, statusList.values, rowMapper)
+            )
         }
     }
 
@@ -164,4 +186,18 @@
 
     }
 
+    /**
+     * The flow form of queryByResType. Rows of that type under any oId are included, also those
+     * of an oId that first appears after collection starts.
+     */
+    fun observeByResType(resType: Long, statusList: StatusParams): Flow<List<SetRes>> {
+        return if (statusList == StatusParams.STATUS_ALL) {
+            observeRows(queries?.queryByResourceType(resType, rowMapper))
+        } else {
+            observeRows(
+                queries?.queryByResTypeWithStatus(resType, statusList.values, rowMapper)
+            )
+        }
+    }
+
 }
